The transportation types that are selected by default are worked out from the list of offered types by excluding ZUG_ICE. Any type added to the offered list therefore ends up preselected for users, without anyone having decided that, and turning another type off by default means extending an exclusion elsewhere in the code. Whether a type starts out selected should be an explicit decision for each offered type, and it should not be possible to leave that decision out. The offered types, the default selection and the order of both must stay exactly as they are today.

The default settings contain two related facts about transportation: which types are offered, and which of them start out selected. Only the first is written down directly, as the literal list in defaultTransportations. The second is derived in the selectedTransportationTypes argument, which takes that list and filters out Transportation.ZUG_ICE. The file's header comment even warns that editing the list changes the default selection as well, so the coupling is known but nothing guards against it.

The weakness is that the filter is an exclusion. It has an opinion about ZUG_ICE and about nothing else, so every other entry counts as selected simply because it is in the list. Someone who adds a type to the offered list gets it preselected as a side effect, and the compiler has no reason to complain. The opposite case is awkward too: to offer BUS but leave it off at first, I would have to extend the condition inside the RouteSettings call, away from the list where BUS is declared.

I want one table in which each offered type carries its own selection decision, with both results read from it. Each entry is a small private class, TransportationDefault, holding the transportation and a selectedByDefault flag. The flag deliberately has no default value. If it defaulted to true, a new entry could again be selected without anyone thinking about it, which is the problem I am trying to remove. Without a default, an entry that omits the flag does not compile.

The smallest alternative is to write a second literal list for the selected types. That breaks the coupling, but it repeats five of the six names, and the two lists can then drift apart: a type could be selected although it is not offered, or be added to one list with no reminder about the other. A map from Transportation to Boolean is closer to what I want, and mapOf does keep insertion order. However, its entries would read as a type paired with a bare true or false, whereas a named selectedByDefault argument explains itself at every entry. A list also makes it more obvious that the order matters.

With the present lines, defaultTransportations returns U_BAHN, S_BAHN, STRASSENBAHN, ZUG, ZUG_ICE, BUS, and the filter yields U_BAHN, S_BAHN, STRASSENBAHN, ZUG, BUS. With the table, mapping all six entries to their transportation gives the same first list. Only the ZUG_ICE entry has selectedByDefault set to false, so filtering on the flag and then mapping gives the same five types. Both filter and map preserve order, so the sequence comes solely from the order of the table, and the comment about ordering belongs there.

The difference shows when the defaults are edited. Suppose BUS should still be offered but start unselected. At present that takes a second condition in the filter. With the table, the BUS entry changes its flag to false, after which defaultTransportations still returns six types and the selection becomes U_BAHN, S_BAHN, STRASSENBAHN, ZUG. Likewise, removing ZUG_ICE from the offered list today would leave behind a filter condition that no longer matches anything, while removing its table entry takes the selection decision with it.

For callers nothing should change. The constructor still takes only compileConfig, which matters because several tests construct DefaultRouteSettingsRepositoryImpl directly. The signatures of defaultSetting and defaultTransportations stay as they are. One test compares defaultSetting() with the first value of routeSetting(), and since Kotlin lists compare element by element, it makes no difference that the lists are now produced by map. That comparison as a whole probably relies on RouteSettings being a data class, which this work does not affect.

The table can live in the companion object, because it is fixed and does not depend on compileConfig. Both it and the entry class stay private, so the new structure does not leak into the interface. Each call still builds a new list from the table, so no caller receives the table itself. The header comment has to change too: its warning that editing the list changes the selection would no longer be accurate, and it should point to the flag instead.

A test should pin both lists literally, including their order, instead of deriving the selection from defaultTransportations() again, since a derived expectation would repeat the very coupling I am removing. It should also check that every selected type is among the offered ones, which the shared table guarantees by construction. The requirement that a new entry states its flag needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds the default route settings from fixed values: fastest routing, search from near stations,
- * a 10-minute walking limit, all accessibility filters off, and the default transportation types
- * without ZUG_ICE. Only the rental bike options depend on the build environment.
- * defaultTransportations also feeds the selected types, so editing that list changes the default
- * selection as well.
+ * a 10-minute walking limit, all accessibility filters off, and every offered transportation type
+ * except ZUG_ICE selected. Only the rental bike options depend on the build environment.
+ * TRANSPORTATION_DEFAULTS lists the offered types and states for each one whether it is selected
+ * by default, so offering a new type always includes that decision.
  */
 package de.torvero.route.data.repository
 
@@ -23,21 +23,13 @@
     )
 
     override fun defaultTransportations(): List<Transportation> {
-        // Filtering keeps this order, so the selected types appear in the same sequence.
-        return listOf(
-            Transportation.U_BAHN,
-            Transportation.S_BAHN,
-            Transportation.STRASSENBAHN,
-            Transportation.ZUG,
-            Transportation.ZUG_ICE,
-            Transportation.BUS
-        )
+        return TRANSPORTATION_DEFAULTS.map { it.transportation }
     }
 
     private fun defaultSectionedRouteSetting(isDebug: Boolean): RouteSettings {
         return RouteSettings(
             routeOptions = RouteOptions.FASTEST,
-            selectedTransportationTypes = defaultTransportations().filter { it != Transportation.ZUG_ICE },
+            selectedTransportationTypes = defaultSelectedTransportations(),
             useNearStationForSearch = true,
             walkingOptions = WalkingOptions(
                 maxWalkingMinutes = RouteSettings.MaxTimeMinutes.Minutes10,
@@ -52,6 +44,12 @@
             ),
             rentalBikeOptions = defaultRentalBikeOptions(isDebug)
         )
+    }
+
+    private fun defaultSelectedTransportations(): List<Transportation> {
+        return TRANSPORTATION_DEFAULTS
+            .filter { it.selectedByDefault }
+            .map { it.transportation }
     }
 
     private fun defaultRentalBikeOptions(isDebug: Boolean): RouteSettings.RentalBikeOptions {
@@ -79,4 +77,22 @@
             )
         }
     }
+
+    // selectedByDefault has no default value on purpose: every offered type has to state it.
+    private class TransportationDefault(
+        val transportation: Transportation,
+        val selectedByDefault: Boolean
+    )
+
+    private companion object {
+        // Both the offered and the selected types appear in the order of this list.
+        val TRANSPORTATION_DEFAULTS = listOf(
+            TransportationDefault(Transportation.U_BAHN, selectedByDefault = true),
+            TransportationDefault(Transportation.S_BAHN, selectedByDefault = true),
+            TransportationDefault(Transportation.STRASSENBAHN, selectedByDefault = true),
+            TransportationDefault(Transportation.ZUG, selectedByDefault = true),
+            TransportationDefault(Transportation.ZUG_ICE, selectedByDefault = false),
+            TransportationDefault(Transportation.BUS, selectedByDefault = true)
+        )
+    }
 }
